In external subheadings, punctuation written directly against a cross-reference link, such as the brackets in "(link)" or the semicolon in "link; link", becomes a word of its own. The link is therefore detached from its punctuation, and the heading can read as "( Mt 8:1 )". A piece made only of punctuation that touches a link should stay with that link, be tappable with it, and take no word number of its own. Punctuation set off by whitespace, and touching text that contains letters or digits, should stay as it is. Book numbers inside punctuated links must still turn into abbreviations when these are applied later.

The builder walks the parsed segments one at a time. A Plain segment is split on whitespace, and every non-blank piece becomes a SUBHEADING word. A Hyperlink segment becomes one CROSS_REFERENCE word. Nothing records whether a piece was separated from the neighbouring link by whitespace, so a bracket that touches a link is treated exactly like a bracket with spaces on both sides.

Take the plain text "Jesus heals (", then a link whose rawTarget is "470 8:1", then the plain text ")". Today this gives five words numbered 1 to 5: "Jesus", "heals", "(", the link and ")". Since plain text loses its whitespace in the split, whatever draws the block probably puts a gap between words, and the reader then sees "( Mt 8:1 )". I have not checked the renderer, but the block itself has already lost the difference between touching and separated text, so this is the right place to repair it.

One option is to mark a word as joined to its neighbour. That needs a property on BibleContentWord and support in everything that lays words out, which reaches far beyond this builder. The other option is to put the punctuation into the text of the link word. A word is already the unit that stays together, and the link word already carries display text that is separate from its markerContent, so I choose this one. The href in markerContent still comes from segment.reference alone, so the tap target stays correct.

The whitespace split already tells me what I need. If a plain segment starts with whitespace, the first piece is empty, as the existing comment says; if it ends with whitespace, the last piece is empty. So a first piece that is punctuation and follows a Hyperlink really touches that link, and the same holds for a last piece before a Hyperlink. Using these pieces rather than scanning characters separately keeps one definition of whitespace. It does rely on parseSubheadingSegments leaving the whitespace of plain text in place, which the existing comment about a leading space suggests.

I only attach pieces that contain no letter or digit. Joining any touching text would turn ordinary words into part of a tap target, and in "link-12" it would put a verse number into a link whose href probably knows nothing about it. So "-12" after a link remains a separate SUBHEADING word, as now. Blank pieces are excluded as well, so a piece made only of non-breaking spaces is still dropped by the existing filter.

Closing punctuation is appended to the link word already in the list, and opening punctuation waits in a local variable until the next link is built. That variable has to be cleared once it is used, or two links in a row would both receive the bracket. When a single piece sits between two links with no whitespace, as in "link;link", the first link takes it, which suits semicolons and commas. An opening bracket squeezed between two links also goes to the first one. That is not ideal, but it is rare, and it is no worse than a stray word.

With the new lines, the example gives three words: "Jesus" as 1, "heals" as 2, and a single CROSS_REFERENCE word as 3. If 470 maps to "Mt" and replaceBookNumberWithBookAbbreviation rewrites the target accordingly, that word's text is "(Mt 8:1)". For a link followed by "; " and another link, the present result is three words, and the new result is two, with the semicolon at the end of the first. Word numbers stay consecutive from 1, but they are lower after absorbed punctuation. It still has to be checked that nothing stores word numbers of subheading words.

The later abbreviation pass must change too. It hands word.text to replaceBookNumberWithBookAbbreviation, and until now that text has been the link's own text. A block built before abbreviations were available would now hold "(470 8:1)", and the replacement probably expects the book number at the start. I therefore take the punctuation off both ends, replace within the remainder, and put the punctuation back.

For text that begins and ends with a letter or digit, both stripped parts are empty, and the function receives the same string as before. The comparison with word.text also keeps its meaning: when the inner text does not change, the reassembled string equals the original and the word is returned as it is.

Tests should pin the bracket example with its word texts and numbers, the "link; link" case, and a heading where spaces surround the bracket, which must still give separate words. They should also cover "-12" after a link remaining its own word, and two adjacent links after one opening bracket, where only the first gets it. A last test should build a bracketed link with an empty map, run the later pass with a filled map, and expect the abbreviation inside intact brackets.

@@ -1,6 +1,7 @@
 /*
  * Turns an external subheading's text into a display block. Plain text becomes one word per
- * whitespace-separated piece, and each hyperlink becomes one tappable cross-reference word. The
+ * whitespace-separated piece, and each hyperlink becomes one tappable cross-reference word.
+ * Punctuation that touches a hyperlink, such as a bracket, is kept in that hyperlink's word. The
  * module's own subheading style can optionally be layered over the typography defaults. A separate
  * pass rewrites book numbers into abbreviations in cross-reference words of subheading blocks that
  * were already built.
@@ -47,12 +48,30 @@
     // Word numbers start at 1 and run across plain and link segments in order. For example, plain
     // "Jesus heals" followed by one link yields numbers 1, 2 and 3.
     var index = 1
-    segments.forEach { segment ->
+    // Opening punctuation, such as "(", that waits for the link right after it.
+    var linkPrefix = ""
+    segments.forEachIndexed { position, segment ->
         when (segment) {
             is SubheadingTextSegment.Plain -> {
-                // Splitting on runs of whitespace can leave an empty first piece when the text
-                // starts with a space; the filter drops it.
-                segment.text.split(Regex("\\s+"))
+                // Splitting on runs of whitespace leaves an empty first or last piece when the
+                // text starts or ends with a space; the filter drops it. A non-empty first or last
+                // piece therefore touches the neighbouring segment.
+                var pieces = segment.text.split(Regex("\\s+"))
+                // A piece that touches links on both sides goes to the link before it.
+                if (segments.getOrNull(position - 1) is SubheadingTextSegment.Hyperlink &&
+                    pieces.first().isPunctuationOnly()
+                ) {
+                    val link = words.last()
+                    words[words.lastIndex] = link.copy(text = link.text + pieces.first())
+                    pieces = pieces.drop(1)
+                }
+                if (segments.getOrNull(position + 1) is SubheadingTextSegment.Hyperlink &&
+                    pieces.isNotEmpty() && pieces.last().isPunctuationOnly()
+                ) {
+                    linkPrefix = pieces.last()
+                    pieces = pieces.dropLast(1)
+                }
+                pieces
                     .filter { it.isNotBlank() }
                     .forEach { word ->
                         words += BibleContentWord(
@@ -69,14 +88,16 @@
 
             is SubheadingTextSegment.Hyperlink -> {
                 // A link stays a single word even if its raw target contains spaces. Its shown
-                // text has book numbers swapped for abbreviations, and its marker content holds
-                // the hyperlink href.
+                // text has book numbers swapped for abbreviations and includes any punctuation
+                // that touches the link, and its marker content holds the hyperlink href.
+                val openingPunctuation = linkPrefix
+                linkPrefix = ""
                 words += BibleContentWord(
                     chapterNumber = chapterNumber,
                     verseNumber = verseNumber,
                     wordNumber = index++,
                     kind = BibleContentWordKind.CROSS_REFERENCE,
-                    text = replaceBookNumberWithBookAbbreviation(segment.rawTarget, bookAbbreviationByNumber),
+                    text = openingPunctuation + replaceBookNumberWithBookAbbreviation(segment.rawTarget, bookAbbreviationByNumber),
                     markerContent = bibleHyperlinkHref(segment.reference),
                     direction = effectiveDirection,
                     typography = linkModuleStyle,
@@ -133,6 +154,23 @@
     // Masking to 32 bits keeps the colour non-negative as a Long, so -1 (0xFFFFFFFF) becomes
     // 4294967295 rather than staying negative.
     return color?.let { italicAdjusted.copy(colorArgb = it.toLong() and 0xFFFFFFFFL) } ?: italicAdjusted
+}
+
+private fun String.isPunctuationOnly(): Boolean = isNotBlank() && none { it.isLetterOrDigit() }
+
+/**
+ * Replaces the book number in a link word's text while leaving the punctuation around it alone, so
+ * "(470 8:1)" is handled as "470 8:1" and gets its brackets back afterwards.
+ */
+private fun replaceBookNumberInsidePunctuation(
+    text: String,
+    bookAbbreviationByNumber: Map<Int, String>,
+): String {
+    val opening = text.takeWhile { !it.isLetterOrDigit() }
+    val rest = text.drop(opening.length)
+    val closing = rest.takeLastWhile { !it.isLetterOrDigit() }
+    val target = rest.dropLast(closing.length)
+    return opening + replaceBookNumberWithBookAbbreviation(target, bookAbbreviationByNumber) + closing
 }
 
 internal fun applyBookAbbreviationsToSubheadingHyperlinks(
@@ -152,7 +190,7 @@
             // Only cross-reference words whose trimmed marker starts with "B:", in any case, are
             // rewritten; all other links keep their text.
             if (!markerContent.startsWith("B:", ignoreCase = true)) return@map word
-            val replaced = replaceBookNumberWithBookAbbreviation(word.text, bookAbbreviationByNumber)
+            val replaced = replaceBookNumberInsidePunctuation(word.text, bookAbbreviationByNumber)
             if (replaced == word.text) word else {
                 blockChanged = true
                 word.copy(text = replaced)
